Sliding a finger along the letter side bar does not reliably leave the city list on the letter under the finger. Each touched letter starts its own background lookup, and the scroll that follows takes one of three routes, one of them finished later by the scroll listener, so quick slides can end on an earlier letter or part-way to the target.

A touched letter's header should go straight to the top of the list, without animation, as far as the list's length allows, with the floating header matching it. Letters with no header should still move nothing.

The letter jump does much more work than its job needs, and the extra work is where it goes wrong. moveToHeader takes the adapter's data, walks it on an io scheduler to find the first row whose pinyin equals the letter, returns to the main thread, and only then decides how to scroll. Every letter the finger passes runs that whole sequence from the start.

The first weakness is ordering. Each call makes an independent subscription on Schedulers.io, and nothing ties one call to the next: onSubscribe is empty, so the Disposable is dropped and an older lookup is never cancelled. Suppose the finger passes B, whose header is at position 15, and then C at position 40. If the lookup for C finishes first, onNext runs with 40 and then with 15, and the list settles on B while the bubble says C. The window is small, but a quick slide is exactly what produces several lookups close together.

The second weakness is the scroll itself. With rows 10 to 20 visible, a target of 5 goes through scrollToPosition, a target of 15 goes through smoothScrollBy with the top of child 5, and a target of 40 goes through scrollToPosition followed by isMoveToPosition being set. In that last case the row arrives at the bottom edge, and the scroll listener has to finish the job: it computes index minus the first visible position and starts another smooth scroll.

That handover depends on two shared fields describing the same jump at the moment the listener runs. A new letter arriving in between overwrites index, or measures a child's top while an earlier animation is still moving it, so the distance passed to smoothScrollBy is already out of date. The listener also spends that scroll event on the jump instead of on the floating header, because the header update sits in the else branch.

Both problems go away if a jump is one synchronous step. LinearLayoutManager already offers this: scrollToPositionWithOffset with an offset of 0 asks for the row to be laid out at the top, wherever it is now. Positions 5, 15 and 40 from the example then take the same path, and a later letter simply replaces the pending target of an earlier one. I do not need index, isMoveToPosition or a listener that knows about jumps.

I consider keeping the background lookup and disposing the previous subscription before starting the next. That would fix the ordering, but it leaves the three routes and the handover in place, and it keeps a thread hop for a search that only compares short strings. The positions change only when the full list is replaced, so it makes more sense to record them at that moment. showCityList has a single line that hands the full list to mcityAdapterChoose, and indexing right after it keeps the map and the rows in agreement.

The index has to keep today's matching rule, which is that the first row whose pinyin equals the letter wins. So I store a position only if that pinyin has no entry yet. Ordinary city rows end up in the map too if they carry a pinyin, which costs a few entries and changes no lookup. If a list holds A at 0, a city at 1 and B at 2, asking for B gives 2 under the loop and 2 under the map. Rows with a null pinyin are skipped, since the side bar asks for a letter.

The map is cleared before it is filled, so a later full list cannot leave old positions behind. Search results go to mTipsAdapter in the other branch and must not touch the map. A letter touched before the list arrives finds an empty map and returns, which matches the present result of -1 and no movement. The same holds for a letter with no header once the list is there.

One detail is easy to miss. RecyclerView's own scrollToPosition stops a running scroll before it delegates, whereas calling the layout manager directly does not. A fling still in progress would carry the list past the header it has just been given. So I call stopScroll on mcityList first, after checking that the letter is known, so that a letter without a header does not interrupt a fling for nothing.

The floating header needs some care as well. RecyclerView normally reports a layout that changes the visible range through onScrolled, but a jump that corrects the offset by a few pixels may leave the same rows on screen, and then the listener may hear nothing. I therefore refresh the header from the jump too, posted so that it runs after the layout the jump has requested. To let both callers share it, I move the header logic out of the anonymous listener into its own method, and the letter TextView found in initView becomes a field.

That logic should behave exactly as it does now. The row under y = 1 supplies the text through its content description. The row just below the fixed header decides the offset through the tag on its header_wrapper. With tag 1, a fixed header 40 tall and a row top of 25, the present lines set a translation of 25 - 40 = -15, and the new ones do the same; with a row top of 0 both set 0. Tag 2 still gives 0, and a missing tag or wrapper still leaves the translation alone. Only the nesting gets flatter.

There are two visible consequences. A header that is already on screen now snaps to the top instead of gliding there, and I accept that, because during a slide the animation is what makes the next measurement wrong. And a section too close to the end of the list still cannot reach the top, since there are not enough rows below it; the list stops at its end, as any scroll must, and the floating header shows whichever row is really at the top.

moveToHeader keeps its name and signature because it is public. The Rx imports that served only the lookup go, while the Disposable import stays because it is used elsewhere in the class. The class comment describes the shared index and isMoveToPosition, so it has to be rewritten with the mechanism it explains.

A test should load a list long enough to scroll and jump to letters above, inside and below the visible rows, checking each time that the header row's top is 0 and that the floating text matches. It should then call moveToHeader for two letters back to back and expect the second to win, jump during a fling and expect the list to stay put, and ask for a letter with no header and expect no movement. A case that supplies a second full list with shifted positions would pin down the rebuild of the index.

@@ -3,8 +3,9 @@
  * result. The choice can come from the full city list, from search results shown while the search
  * box has text, or from the device's current location. The full list comes from the presenter's
  * getCityList with isSearch false, and search results come with isSearch true. showCityList routes
- * each result to the matching adapter. A letter side bar and a scroll listener share index and
- * isMoveToPosition so that a jump to a letter header ends with that header at the top of the list.
+ * each result to the matching adapter. Each full list is also indexed by letter, so that a touch on
+ * the side bar places that letter's header at the top of the list in a single step, and a scroll
+ * listener keeps the floating header in step with the rows.
  */
 package com.telrilor.address2.city;
 
@@ -50,21 +51,21 @@
 import com.telrilor.library.view.ErrorLoadView;
 import com.qmuiteam.qmui.layout.QMUIFrameLayout;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCityActivity extends CommonActivity<ChooseCityM, ChooseCityP> implements BaseQuickAdapter.OnItemClickListener, ChooseCityContract.IChooseCityV {
     private RecyclerView mcityList;
     private RecyclerView mSearchTips;
     private View mHeaderFix;
+    /**
+     * Letter text inside mHeaderFix, kept in step with the row at the top of the city list.
+     */
+    private TextView mHeaderLetter;
     //原城市列表adapter
     private ChooseCityAdapter mcityAdapterChoose;
     /**
@@ -87,17 +88,12 @@
      */
     private MapLocation currentLocation;
     private LocationManager locationManager;
-    /**
-     * Set when the target header lies below the visible range; the scroll listener reads it once
-     * to finish the jump and then clears it.
-     */
-    private boolean isMoveToPosition;
     private boolean isGlobalUpdateLocation;
     /**
-     * Adapter position of the last header matched by moveToHeader, read by the scroll listener to
-     * finish a two-step jump.
-     */
-    private int index;
+     * Adapter position of the first row for each pinyin value in the full city list, rebuilt
+     * whenever showCityList replaces that list; moveToHeader looks letters up here.
+     */
+    private final Map<String, Integer> mLetterPositions = new HashMap<>();
     /**
      * Set only by toSelfSetting so that onStart retries location once after the user comes back
      * from the app's settings page.
@@ -138,10 +134,10 @@
         mcityAdapterChoose = new ChooseCityAdapter(null);
         mcityList.setLayoutManager(new LinearLayoutManager(this));
         mcityAdapterChoose.bindToRecyclerView(mcityList);
-        TextView header = mHeaderFix.findViewById(R.id.character_header);
+        mHeaderLetter = mHeaderFix.findViewById(R.id.character_header);
         // Must run after the adapter is bound so the listener sees the list's rows and keeps the
         // floating letter header in step with scrolling.
-        initSmoothHeader(mcityList, header, mHeaderFix);
+        initSmoothHeader();
         mcityAdapterChoose.setOnItemClickListener(this);
         setTitleText("选择城市");
         setTitleLineGone(View.GONE);
@@ -178,81 +174,42 @@
 
 
     /**
-     * Finds the first row whose pinyin equals the letter, which is how header rows are matched, on
-     * an IO thread, then scrolls on the main thread; no match gives -1 and nothing moves.
+     * Puts the first row whose pinyin equals the letter, which is how header rows are matched, at
+     * the top of the list. The jump is not animated, so during a slide along the side bar the last
+     * letter that has a header always wins; a letter without one moves nothing.
      */
     public void moveToHeader(String letter) {
         try {
-            List<CityBean> data = mcityAdapterChoose.getData();
-            Observable.just(data).map(new Function<List<CityBean>, Integer>() {
-                @Override
-                public Integer apply(List<CityBean> data1) throws Exception {
-                    int position = -1;
-                    // Iterates the captured adapter list rather than data1; both are the same list
-                    // passed to just().
-                    for (int i = 0; i < data.size(); i++) {
-                        CityBean item = data.get(i);
-                        if (TextUtils.equals(item.pinyin, letter)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    return position;
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Integer>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(Integer position) {
-                            if (position.equals(-1)) {
-                                return;
-                            }
-                            index = position;
-                            try {
-                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mcityList.getLayoutManager();
-                                if (linearLayoutManager == null) {
-                                    return;
-                                }
-                                int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-                                int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-                                // A target at or above the first visible row is brought to the top
-                                // by scrollToPosition alone.
-                                if (position <= firstItem) {
-                                    //如果跳转位置在第一个可见位置之前，使用scrollToPosition
-                                    mcityList.scrollToPosition(position);
-                                } else if (position <= lastItem) {
-                                    // The target is on screen, so its child index is position
-                                    // minus firstItem; for example first 10, last 20 and target 15
-                                    // scroll by the top of child 5.
-                                    int top = mcityList.getChildAt(position - firstItem).getTop();
-                                    mcityList.smoothScrollBy(0, top);
-                                } else {
-                                    //如果要跳转的位置在最后可见项之后，则先调用scrollToPosition将要跳转的位置滚动到可见位置
-                                    //再在onScrolled中将其滚动到顶部
-                                    mcityList.scrollToPosition(position);
-                                    // scrollToPosition only brings a lower target into view at the
-                                    // bottom, so onScrolled then scrolls it up to the top.
-                                    isMoveToPosition = true;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+            Integer position = mLetterPositions.get(letter);
+            LinearLayoutManager manager = (LinearLayoutManager) mcityList.getLayoutManager();
+            if (position == null || manager == null) {
+                return;
+            }
+            // The layout manager does not stop a running fling by itself, and a fling would carry
+            // the list away from the header again.
+            mcityList.stopScroll();
+            //无论目标在可见范围之上、之内还是之下，都直接定位到列表顶部
+            manager.scrollToPositionWithOffset(position, 0);
+            // A jump that keeps the same rows on screen may not reach the scroll listener, so the
+            // floating header is also refreshed here, after the requested layout has run.
+            mcityList.post(this::updateFixedHeader);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records where each pinyin value first occurs in the full city list, replacing the positions
+     * of any earlier list.
+     */
+    private void indexLetters(List<CityBean> citys) {
+        mLetterPositions.clear();
+        for (int i = 0; i < citys.size(); i++) {
+            CityBean item = citys.get(i);
+            // Only the first row of a value counts, because that is the one a jump must reach.
+            if (item.pinyin != null && !mLetterPositions.containsKey(item.pinyin)) {
+                mLetterPositions.put(item.pinyin, i);
+            }
         }
     }
 
@@ -530,6 +487,8 @@
                 }
             } else {
                 mcityAdapterChoose.setNewData(citys);
+                // Positions are only valid for the list just set, so both change together.
+                indexLetters(citys);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -560,66 +519,49 @@
     /**
      * 初始化RecyclerView滚动至UI上方指示器信息,让指示器和列表的滑动有时序上的关系
      */
-    private void initSmoothHeader(final RecyclerView recyclerView, final TextView header, final View headerFixView) {
-        // Each scroll either finishes a pending jump from moveToHeader or updates the floating
-        // header's text and offset.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    private void initSmoothHeader() {
+        // Every scroll updates the floating header's text and offset.
+        mcityList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView r, int dx, int dy) {
                 super.onScrolled(r, dx, dy);
-                try {
-                    LinearLayoutManager manager = (LinearLayoutManager) r.getLayoutManager();
-                    if (manager == null) {
-                        return;
-                    }
-                    if (isMoveToPosition) {
-                        isMoveToPosition = false;
-                        // Converts the saved adapter position to a child index; if it falls
-                        // outside the children now on screen, the jump stops where
-                        // scrollToPosition left it.
-                        int n = index - manager.findFirstVisibleItemPosition();
-                        if (n >= 0 && n < r.getChildCount()) {
-                            int top = r.getChildAt(n).getTop();
-                            r.smoothScrollBy(0, top);
-                        }
-                    } else {
-                        float middleX = headerFixView.getMeasuredWidth() / 2f;
-                        //获取中上方位置的子View
-                        View child = r.findChildViewUnder(middleX, 1);
-                        if (child != null) {
-                            header.setText(child.getContentDescription());
-                        }
-
-                        //headerFixView下方1个像素处的子View(正好是被顶起的那个布局item)
-                        child = r.findChildViewUnder(middleX, headerFixView.getMeasuredHeight() + 1);
-                        if (child == null) return;
-                        FrameLayout c = child.findViewById(R.id.header_wrapper);
-                        if (c == null) return;
-                        // Rows without a tag on their header wrapper leave the fixed header's
-                        // offset unchanged.
-                        if (c.getTag() != null) {
-                            int offsetY = child.getTop() - headerFixView.getMeasuredHeight();
-                            int anHint = (int) c.getTag();
-                            // With tag 1 and the row still below the list top, the fixed header
-                            // moves up by the overlap; for example a header 40 tall and a row top
-                            // of 25 give a translation of -15.
-                            if (anHint == 1) {
-                                if (child.getTop() > 0) {
-                                    headerFixView.setTranslationY(offsetY);
-                                } else {
-                                    headerFixView.setTranslationY(0);
-                                }
-                            } else if (anHint == 2) {
-                                headerFixView.setTranslationY(0);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateFixedHeader();
             }
 
         });
     }
 
+    /**
+     * Sets the floating header's letter from the row at the top of the list, and moves the header
+     * up while the next letter's row pushes against it.
+     */
+    private void updateFixedHeader() {
+        try {
+            float middleX = mHeaderFix.getMeasuredWidth() / 2f;
+            int fixedHeight = mHeaderFix.getMeasuredHeight();
+            //获取中上方位置的子View
+            View child = mcityList.findChildViewUnder(middleX, 1);
+            if (child != null) {
+                mHeaderLetter.setText(child.getContentDescription());
+            }
+
+            //mHeaderFix下方1个像素处的子View(正好是被顶起的那个布局item)
+            child = mcityList.findChildViewUnder(middleX, fixedHeight + 1);
+            if (child == null) return;
+            FrameLayout c = child.findViewById(R.id.header_wrapper);
+            // Rows without a tag on their header wrapper leave the fixed header's offset unchanged.
+            if (c == null || c.getTag() == null) return;
+            int anHint = (int) c.getTag();
+            // With tag 1 and the row still below the list top, the fixed header moves up by the
+            // overlap; for example a header 40 tall and a row top of 25 give a translation of -15.
+            if (anHint == 1 && child.getTop() > 0) {
+                mHeaderFix.setTranslationY(child.getTop() - fixedHeight);
+            } else if (anHint == 1 || anHint == 2) {
+                mHeaderFix.setTranslationY(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
